The staff screen's presenter can only withdraw one pending invitation at a time. Clearing several means one call per staff entry, and each success notifies the view separately. Let callers hand over a list of staff entries and have their invitations deleted one after another, in list order, with a single notification to the view at the end. If a deletion fails, stop there, keep the usual error handling, and still notify the view once if any earlier ones went through, so it does not keep showing withdrawn invitations. An empty list does nothing. Deleting a single invitation must behave exactly as it does now.

Today deleteInvite takes one StaffInfo, fills a DeleteInviteReq with the company id, the invite code, the mobile and the fixed platform type "2", and passes it to model.deleteInvite with a NetObserver bound to the view. When both checks in accept return, the view gets deleteInviteObserver. That suits one row, and the staff activity uses it that way, passing the adapter item at a position.

The gap appears as soon as someone wants to clear several invitations. The only route is a loop over deleteInvite. Take three entries with invite codes "A1", "B2" and "C3". Under the present lines that loop starts three independent calls, none waiting for another, and the view receives deleteInviteObserver three times if all succeed. If the view reloads its list in that callback, which is probable, it reloads three times, and the first reloads may still contain invitations that are about to go.

I want the presenter to own the sequence, because it already owns the request and the callback. The model only accepts a single DeleteInviteReq with one observer, and I have no grounds to assume the server has a bulk form. So the batch has to be a chain of the same single requests: send one, wait for its accept, then send the next. For the three codes above, that gives "A1", then "B2", then "C3", and one deleteInviteObserver after "C3".

The alternative that the code suggests is to fire all requests at once and count the answers. It would finish sooner, but it needs shared counters for successes and failures, and a lost connection would probably raise three error messages in a row. The chain needs no presenter field. Its state is an iterator over the remaining requests and a boolean saying whether an earlier request went through, both handed from step to step.

Failure halfway is the case that needs most care. Suppose "A1" succeeds and "B2" fails. I stop, so "C3" is never sent and the observer's own error handling runs once, through super.onError. But "A1" is gone on the server, and a view that hears nothing would still show it. So onError calls deleteInviteObserver when something earlier was deleted. If "A1" itself fails, the boolean is false and the view hears only the error, as it does now.

That callback in onError needs a guard which the accept path does not. In accept, checkCanRefreshUi runs before the view is touched. An error can arrive after the presenter has dropped its view, so I compare the presenter's view with null first. I keep the qualified PersonnelManagePresenter.this.view form that accept already uses, since NetObserver may have a member of the same name.

I build every request before sending the first. The list handed in may well belong to an adapter that changes while requests are running, and the company id is read from the logged-in user. Copying what each request needs at the start means the chain works on what the user chose at that moment. The code that fills a request stays as it is and simply moves into a private helper that returns the finished object.

The single deletion should go through the same path as a list of one, so there is one observer to maintain instead of two. For an entry with code "A1", the present lines send one request, then call deleteInviteObserver on success or super.onError on failure. With a list of one there is no next request, so accept falls straight through to the same view call, and the boolean is false, so onError does nothing extra. The public signature stays the same. An empty list must not reach the iterator's next, which would throw, so I check for it before starting; the view is not notified, as nothing has been deleted.

The comment in accept says that the view learns only that the deletion succeeded. After a partial failure the same callback also arrives, so that wording has to change to describe a signal that at least one invitation is gone. The description at the top of the file should mention several invitations too. One thing still has to be checked: if the view shows a success message in deleteInviteObserver, that message will follow the error message after a partial failure. I accept that, since refreshing matters more.

A test with a fake model that keeps each observer can pin this down. With three entries, only the first request may exist until its observer accepts, and the view must be called exactly once after the third. With the second failing, the third must never be sent and the view must be called once. With the first failing, it must not be called at all. An empty list must produce no request, and a single deletion must send one request with the same four values as before.

@@ -1,7 +1,8 @@
 /*
- * Lists company staff with paging and name filtering, loads customer roles, deletes a pending
- * invitation and checks whether the user manages a project. List and role queries go through a
- * PersonnelManageModel created with this presenter, and results come back through showUserListP
+ * Lists company staff with paging and name filtering, loads customer roles, deletes one or several
+ * pending invitations, one request after another, and checks whether the user manages a project.
+ * List and role queries go through a PersonnelManageModel created with this presenter, and results
+ * come back through showUserListP
  * and showcustRoleListP. Deleting an invitation and the project check use NetObserver callbacks
  * bound to the view. onDestroy clears the view and cancels requests registered under the model as
  * tag.
@@ -22,7 +23,10 @@
 import com.lanterex.cloudrent.utils.UserUtil;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,6 +102,21 @@
     /** 删除邀请 */
     @Override
     public void deleteInvite(StaffInfo mStaffInfo) {
+        deleteInvites(Collections.singletonList(mStaffInfo));
+    }
+
+    /** 批量删除邀请,按列表顺序逐个删除,遇到失败即停止 */
+    public void deleteInvites(List<StaffInfo> staffInfoList) {
+        // All requests are built before the first one is sent, so later changes to the list or its
+        // entries do not affect a running batch.
+        List<DeleteInviteReq> requests = new ArrayList<>();
+        for (StaffInfo staffInfo : staffInfoList) {
+            requests.add(buildDeleteInviteReq(staffInfo));
+        }
+        if (!requests.isEmpty()) deleteNextInvite(requests.iterator(), false);
+    }
+
+    private DeleteInviteReq buildDeleteInviteReq(StaffInfo mStaffInfo) {
         // The company id comes from the logged-in user through UserUtil, while the invite code and
         // mobile come from the chosen staff entry; platformType is a fixed value.
         DeleteInviteReq mDeleteInviteReq = new DeleteInviteReq();
@@ -105,19 +124,39 @@
         mDeleteInviteReq.setInviteCode(mStaffInfo.getInviteCode());
         mDeleteInviteReq.setMobile(mStaffInfo.getMobile());
         mDeleteInviteReq.setPlatformType("2");
-        model.deleteInvite(mDeleteInviteReq, new NetObserver<CommonRsp>(view, true) {
+        return mDeleteInviteReq;
+    }
+
+    /**
+     * Sends the next request and continues with the rest once it has succeeded.
+     *
+     * @param requests   remaining requests, must have at least one
+     * @param anyDeleted whether an earlier request of the same batch has succeeded
+     */
+    private void deleteNextInvite(final Iterator<DeleteInviteReq> requests, final boolean anyDeleted) {
+        model.deleteInvite(requests.next(), new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp baseResponse) throws Exception {
                 super.accept(baseResponse);
                 checkCodeCorrect(baseResponse);
                 checkCanRefreshUi();
-                // Runs only after both checks return. deleteInviteObserver takes no arguments, so
-                // the view learns only that the deletion succeeded.
+                // Runs only after both checks return. The view is told once, after the last request.
+                // deleteInviteObserver takes no arguments, so the view learns only that at least one
+                // invitation was deleted.
+                if (requests.hasNext()) {
+                    deleteNextInvite(requests, true);
+                    return;
+                }
                 PersonnelManagePresenter.this.view.deleteInviteObserver();
             }
             @Override
             public void onError(ParseThrowable parseThrowable) {
                 super.onError(parseThrowable);
+                // The batch stops here, but invitations deleted before the failure are gone, so the
+                // view still has to hear about them.
+                if (anyDeleted && PersonnelManagePresenter.this.view != null) {
+                    PersonnelManagePresenter.this.view.deleteInviteObserver();
+                }
             }
         });
     }
